When a web tab's page fails to load, for example because the phone was offline or the server could not be reached, the tab stays on the WebView's error page. Switching away from the tab and back does nothing, because the page is only loaded again after a login marks the tab. The only way out is to restart the app. Selecting a tab whose page failed should try that page again. A tab that loaded fine should still not reload on every selection. After a login, the tab should still reload its start page with fresh parameters.

Today the tab loads its page exactly once in onCreateView, through load(), which builds the URL from ApiUrls.getBaseUrl(), the path and QueryParams.getFullParams(). After that, the only thing that loads it again is onSelected. onSelected calls load() only when LoginController's consumeTabFlag returns true for String.valueOf(menuIndex) and the WebView exists. Nothing in the WebViewClient pays attention to failures. It overrides shouldOverrideUrlLoading and nothing else. So if the first load hits a network error, the WebView shows its built-in error page. Selecting the tab again, or going through the login callback's else branch, still reaches onSelected. But with no tab flag set, nothing happens.

Take the "/PPage/User" tab that MainActivity creates. It starts without a connection, and the load fails with something like a host lookup error. In the present code, reselecting the tab once the connection is back leaves the error page showing, because consumeTabFlag("<menuIndex>") returns false. In the new code, the failing URL is remembered: the base URL plus "/PPage/User?" plus the parameters. Reselecting the tab loads that URL again. If a login set the tab flag before the reselect, both versions call load() and rebuild the URL with fresh parameters.

To know that a page failed, I need the WebViewClient's error callback. I use the four-argument onReceivedError(WebView, int, String, String). That matches the style of the existing shouldOverrideUrlLoading(WebView, String) override. It is also the variant that reports only errors of the top-level page, which is exactly what I want: a missing image or script inside a loaded page must not mark the tab for a retry. On newer platforms the request-based overload still forwards main-frame errors to this one. It is deprecated, so I put @SuppressWarnings("deprecation") on it and keep calling super.

The failure is kept in a new nullable field holding the failing URL. Storing the URL, not a plain boolean, matters. The failure may happen on a page the user reached by following a link inside the WebView. In that case a retry should reload that page, not throw the user back to the tab's start page. The field is cleared in onPageStarted. A new top-level load is starting then, whether it is a link, a Back navigation, load() or the retry itself, so an older failure no longer describes what is on screen. The usual callback order for a failing page is onPageStarted, then onReceivedError, then onPageFinished. So a failure recorded during a load survives until the next load begins. onPageStarted needs Bitmap for its favicon parameter, and that requires a new android.graphics.Bitmap import.

onSelected becomes a two-step decision. consumeTabFlag still runs first and unconditionally. Its comment says this explicitly, and the flag has to be consumed even when there is no view yet. Then, if there is no WebView, nothing happens, as now. If the flag was set, load() runs exactly as before. That also covers a failed page, because a full reload starts a new page and onPageStarted clears the failure. Only when the flag was not set and a failure is recorded does it call webView.loadUrl on the failed URL. I considered webView.reload(). Its target after an error page depends on what the WebView treats as the current entry, so loading the recorded URL is more predictable. I also considered always calling load() on a failure. That would discard an in-page navigation, and it gains nothing over the URL that actually failed.

Some edge cases. Selecting the tab while a page is still loading does nothing, because the field is null from onPageStarted until an error arrives, so a slow load is not interrupted. Selecting the tab repeatedly while still offline retries each time, and each attempt fails and records the URL again. That is a natural "try again" and does not loop on its own. The login callback path is affected too: when parseLoginResult returns something other than 1, the code goes through onSelected, so a login callback other than a cancel on a broken tab now also retries the page. The intercepted "payapp2m" URLs never start loading, because shouldOverrideUrlLoading returns true for them. They therefore cannot be recorded as failures. If onCreateView runs again for a new view, a stale value from the old WebView is cleared as soon as the new load() starts its page.

Several comments describe reloads as happening only when the tab flag is set, and they become false. These are the header comment, the class Javadoc, the Javadoc on menuIndex that calls the flag the thing gating reloads, and the comment in shouldOverrideUrlLoading. Each needs rewording so that the flag triggers a full reload with fresh parameters, while a failed page is retried on selection. The comment in onSelected about consumeTabFlag running before the null check stays true, because the call still comes first.

Nothing a caller sees changes. The constructor stays the same, and onActivityResult and handleBackPressed keep their behaviour. The only difference in behaviour is what happens when a tab is selected after its page failed. For a tab whose page loaded successfully, reselection without a flag does nothing, just as today.

A test should pin down four cases. With no flag and no failure, onSelected loads nothing. After onReceivedError with a given failing URL and no flag, onSelected loads that exact URL. With the flag set, onSelected calls load() whether or not a failure is recorded, and consumeTabFlag is called once either way. After onPageStarted follows the error, onSelected with no flag loads nothing again. It is also worth checking that the flag is still consumed before onCreateView has run.

@@ -4,13 +4,14 @@
  * webView field for null first. The page is the web base plus path plus the app's full query
  * parameters, with WebJsBridge attached under WebBaseActivity.BRIDGE_NAME. A login-callback
  * navigation is intercepted and handed to LoginController. Its result either reports to the host
- * through FragmentCallback or goes through onSelected, which reloads only when this tab's flag is
- * set.
+ * through FragmentCallback or goes through onSelected, which reloads when this tab's flag is set
+ * and otherwise retries a page that failed to load.
  */
 package com.brameza.xuepay.tust.views;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +27,9 @@
 /**
  * A web tab: the page at path on the web base with the app's parameters and the JS bridge. Its login callback URL
  * is handed to LoginController: a cancel asks the host for the first tab, a login reloads the page.
- * The page reloads when its tab is selected after its LoginController tab flag was set; Back goes
- * back in the page; a scan the page asked for comes back to it as WebBaseActivity hands it on.
+ * The page reloads when its tab is selected after its LoginController tab flag was set; without
+ * the flag, a page that failed to load is tried again when its tab is selected; Back goes back in
+ * the page; a scan the page asked for comes back to it as WebBaseActivity hands it on.
  */
 public class PersonalFragment extends BaseFragment {
     /**
@@ -38,13 +40,18 @@
     private final String path;
     /**
      * Identifies this tab to the host callback. As a string, it is also the key of the
-     * LoginController tab flag that gates reloads.
+     * LoginController tab flag that triggers a full reload.
      */
     private final int menuIndex;
     /**
      * Null until onCreateView runs.
      */
     private WebView webView;
+    /**
+     * The URL of the last top-level page that failed to load, or null when the current page loaded
+     * or is still loading. It is tried again when the tab is selected.
+     */
+    private String failedUrl;
 
     public PersonalFragment(FragmentCallback callback, String path, int menuIndex) {
         this.callback = callback;
@@ -68,7 +75,8 @@
                     return false;
                 }
                 // A parse result of 1 goes to the host. Any other value goes through onSelected,
-                // which reloads only if consumeTabFlag returns true for this tab.
+                // which reloads if consumeTabFlag returns true for this tab and otherwise retries
+                // a page that failed to load.
                 if (LoginController.getInstance().parseLoginResult(url) == 1) {
                     callback.onFragmentResult(menuIndex, 0, "");
                 } else {
@@ -76,6 +84,22 @@
                 }
                 // Returning true keeps the WebView from loading the callback URL itself.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new top-level load replaces any earlier failure, including a retry of it.
+                failedUrl = null;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports only errors of the top-level page, so a broken image or
+                // script does not mark the tab for a retry.
+                failedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
         load();
@@ -92,8 +116,17 @@
     public void onSelected() {
         // consumeTabFlag runs before the null check, so it is called even when there is no view
         // yet; in that case onCreateView's own load shows the page.
-        if (LoginController.getInstance().consumeTabFlag(String.valueOf(menuIndex)) && webView != null) {
+        boolean flagged = LoginController.getInstance().consumeTabFlag(String.valueOf(menuIndex));
+        if (webView == null) {
+            return;
+        }
+        if (flagged) {
+            // A full reload rebuilds the URL with fresh parameters and also replaces a failed page.
             load();
+        } else if (failedUrl != null) {
+            // Without the flag, only a page that failed to load is tried again, at the URL that
+            // failed.
+            webView.loadUrl(failedUrl);
         }
     }
 
